The first step of password recovery never ties an SMS code to the number it was sent to. A user who mistypes the number, requests a code and then corrects the number can still press Next, and a check is sent that pairs the new number with a code meant for the old one.

After a successful send, tell the user which number the code went to. On Next, if codes have been sent but none to the entered number, show a message naming the latest number and send no check. Any number already sent a code stays accepted, also after the screen is recreated. If no code has been sent, Next works as today.

Today `topFrag` reads `shopCode`, `phone` and `code` straight from the input fields, and once `code` is non-empty it opens the loading dialog and calls `getSMSCheck(phone, "forget", code)`. Nothing there asks whether `phone` is the number that `getSMSCode` was called with. In `getMsmCode`, a reply with code 200 only starts a 60000 ms countdown on `btnCode`, so the fragment has already forgotten which number the code went to by the time the user presses Next.

Take a user who types 13800138000, requests a code successfully, then changes the field to 13900139000 and enters 123456. Under the present lines the request goes out as `getSMSCheck("13900139000", "forget", "123456")`. The server probably rejects that pair, and whatever text it returns can hardly tell the user that the number is the problem. With the new lines, the fragment knows that a code went to 13800138000 only, so it shows a toast that names 13800138000, asks the user to put that number back or request a new code, and returns before the dialog opens.

The knowledge needed is small: the numbers for which a send succeeded. I record them in the `getSMSCode` observer, inside the 200 branch, because only that branch confirms that a code went out. The lambda captures the `phone` that was passed to the request, so the record is right even if the user edits the field while the reply is pending. At the same point I show a toast with that number. This makes a typo visible at once, instead of only when the user presses Next.

I considered keeping just the latest number, which would be a single nullable string. That would turn away a legitimate case: the user sends a code to A, then one to B, then goes back to A with the code that A received. Today that pair reaches the server, and it should continue to do so. A list covers it. Removing the number before adding it again keeps the list free of duplicates and puts the latest number at the end, which is the one the message names. Whether an older code is still valid remains the server's decision.

Another option is to watch the phone field and reset the countdown as soon as the number changes, so that a new code can be requested immediately. That depends on how `CountDownTimerUtils` leaves the button after a cancel, which would have to be checked first, and it would also change when a resend is possible. I leave the countdown alone. Since the button probably cannot be used while it counts, the message offers going back to the earlier number as well as requesting a new code.

An empty list must not block anyone. A user may hold a code requested during an earlier visit to this screen, and a fresh fragment knows nothing about it, so the new check applies only when at least one send has been recorded. One stricter case remains: if a reply is null, or the view is destroyed before it arrives, a code may have gone out without being recorded. If another number is already in the list, the user then has to request a code again for the unrecorded one. I accept that, because the fragment has no confirmation to rely on.

The text fields normally restore their contents when Android recreates the screen, so the list should come back with them; otherwise the check would quietly stop working after a rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. This only helps if the host keeps the restored fragment. `ForgetLoginPasswActivity` calls `replace` with `newInstance()`, and if it does so on every creation, the new fragment starts with an empty list and behaves as it does today.

The new check runs last, after the empty-code check, so the existing messages keep their order, and the comment describing that order has to mention it. Tests should pin down four situations: no recorded send still reaches `getSMSCheck`; a matching number reaches it; a different number produces the toast and no request; and after sends to A and then B, A is accepted while C gets a message naming B. A further test should confirm that a failed send records nothing and that the list survives a save and restore.

@@ -22,13 +22,32 @@
 class ForgetLoginPasswFragment1 : BaseFragment<LoginViewModel, FragForgetLoginPassw1LayoutBinding>() {
     private var timerUtils: CountDownTimerUtils? = null
 
+    // Numbers that were successfully sent a code, the latest one last.
+    private val codePhones = ArrayList<String>()
+
     companion object {
+        private const val KEY_CODE_PHONES = "codePhones"
 
         @JvmStatic
         fun newInstance() = ForgetLoginPasswFragment1().apply {
             arguments = Bundle().apply {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the numbers that were sent a code, so they come back along with the restored inputs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
     }
 
     override fun getLayoutId(): Int {
@@ -64,7 +83,8 @@
         val shopCode = mBinding.etShop.text.toString().trim()
         val phone = mBinding.etPhone.text.toString().trim()
         val code = mBinding.etCode.text.toString().trim()
-        // Checks run in order of shop code, phone, phone format, then code; the first failure
+        // Checks run in order of shop code, phone, phone format, code, then whether a code was
+        // sent to this phone (skipped while none has been sent to any); the first failure
         // shows a toast and returns without a request.
         if (TextUtils.isEmpty(shopCode)) {
             showToast("\u5546\u5bb6\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
@@ -80,6 +100,15 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a!")
+            return
+        }
+        if (codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+            // Names the latest number, so the user can put it back or request a new code.
+            showToast(
+                "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3${codePhones.last()}" +
+                        "\uff0c\u8bf7\u6539\u56de\u8be5\u624b\u673a\u53f7" +
+                        "\u6216\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801!"
+            )
             return
         }
         showLoadingDialog()
@@ -114,6 +143,10 @@
             dismissLoadingDialog()
             if (it != null) {
                 if (it.code == 200) {
+                    // Removing first moves a number that is sent another code to the end.
+                    codePhones.remove(phone)
+                    codePhones.add(phone)
+                    showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3$phone")
                     // Counts down 60000 ms in 1000 ms ticks, so 60 ticks, on the send-code button.
                     timerUtils = CountDownTimerUtils(
                         mBinding.btnCode, 60000,
